The calendar dialog closes the moment any touch event lands in the dismiss area: the band above the panel, the strip near the bottom of the screen, or a side margin on the first or last page. The listener never looks at the kind of event. A finger that merely goes down there, or starts a drag, shuts the dialog at once, and a swipe that drifts into the zone can close it mid-gesture. Only a real tap should close the dialog: the finger goes down and comes up inside the zone without moving away. Everything else should leave the dialog open.

Right now `onTouch` reads `getRawX` and `getRawY` and works out where the panel's top edge is and how big the screen is. It then checks the two margin dimensions. If the point is in the band above `top + dimensionPixelSize2`, below `heightPixels - dimensionPixelSize2`, or in a side margin whose page flag is set, it calls `dismiss()` and returns true. `getAction` or `getActionMasked` is never consulted. Whatever event reaches the listener first inside that area ends the dialog, and in practice that is the `ACTION_DOWN`.

That is the weakness. Dismissal happens before the user has committed to anything. A finger resting on the edge, a swipe that begins near the panel's top, or a pager drag that starts just inside a side margin on the first page all count as "close". Touch-outside-to-dismiss normally means a completed tap, and the listener should follow that.

My plan is to split the job in two. The geometry stays exactly as it is, but it moves into a private `isInDismissZone(rawX, rawY)`. That method only answers the question and never dismisses. `onTouch` becomes a small state machine over `getActionMasked()`. On `ACTION_DOWN` it records the start position and arms dismissal if the start lies in the zone. It returns that flag, so a gesture starting in the zone is claimed and the rest is left to the panel as before. On `ACTION_MOVE` it disarms once the finger travels further than the scaled touch slop from `ViewConfiguration` on either axis. On `ACTION_UP` it dismisses only if still armed and the lift point is also in the zone. `ACTION_CANCEL` simply disarms.

A cruder option would be to keep the current method and just return early unless the action is `ACTION_UP`. That would still close the dialog when a drag starts on the panel and happens to end in the top band. Comparing up against down without a slop check would be too strict, because real taps wobble by a few pixels. Tracking arm, slop and lift is the smallest shape that behaves like a tap. Using the platform's scaled touch slop keeps the threshold consistent with what the pager itself treats as a drag.

Two worked cases, say with `top` at 300, a bottom margin of 40 and a slop of 24. Today a down at rawY 100 satisfies `rawY < top + dimensionPixelSize2` (100 < 340), so the dialog closes on that down event and true is returned. With the change, that down only arms dismissal and returns true. If the finger then slides to rawY 300, the 200 px of travel exceeds the slop and disarms it, and the up at 300 returns false with the dialog still open. If instead it lifts at rawY 105, the travel stays within slop and 105 is still below 340, so `dismiss()` runs on the up. A down at rawY 600 on a tall screen is outside every band. It returns false both before and after, which leaves paging and taps to the panel.

The page flags `isRefreshPending` and `isDismissed` are now read twice per tap, at down and at up. If the pager settles on a different page between the two, a side-margin tap only closes the dialog when both ends qualify, which I think is the safer reading. The fallback when no activity, window manager or display is available stays as it is. Width and height remain 0, so every point with non-negative rawY lands in the zone. I am rewording that comment so it says such touches count as inside the zone rather than going straight to dismissal, since closing now waits for the lift.

Other changes follow from this. Three instance fields hold the armed flag and the down coordinates. The listener is built once per dialog, `this.view?.setOnTouchListener(CalendarPanelTouchListener(this))`, and gestures on one view are sequential, so per-instance state is safe. The constructor and the public `dialogFragment` field stay untouched, which keeps that call compiling. The class comment and the inline comments about returning true or false need rewording so they describe the zone and the tap rule rather than immediate dismissal. `ViewConfiguration` needs an import, and the slop comes from `view.getContext()`, which is always available in `onTouch`.

Multi-pointer actions such as `ACTION_POINTER_DOWN` fall into the default branch and just report the current armed state. They neither arm nor fire anything. An up that arrives without a preceding claimed down finds the flag false and returns false.

A test should pin down several behaviours. A down/up pair in the top band within slop calls `dismiss()` exactly once, on the up. A down in the band followed by a move beyond slop and an up back in the band does not dismiss. A cancel after an armed down does not dismiss. A side-margin tap dismisses only while the matching page flag is set. A down outside the zone returns false and leaves the dialog alone.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a touch on the calendar dialog should close it. It compares the raw screen
- * coordinates with the dialog view's top edge, the screen size and two margin dimensions. Touches
- * in the band above the panel or near the screen bottom always dismiss. Side-margin touches
- * dismiss only when the flags set by the page listener mark the first or last page. Returning true
- * consumes the touch.
+ * coordinates with the dialog view's top edge, the screen size and two margin dimensions. The
+ * band above the panel and the area near the screen bottom always form a dismiss zone. The side
+ * margins join it only when the flags set by the page listener mark the first or last page. The
+ * dialog closes only on a tap: the finger must go down and come up inside the zone without moving
+ * further than the touch slop. A gesture that starts in the zone is consumed.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment.dialog;
 
@@ -12,12 +13,16 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import jp.co.velmetia.android.solvonor.R;
 
 public final class CalendarPanelTouchListener implements View.OnTouchListener {
     public final CalendarPanelDialogFragment dialogFragment;
+    private boolean dismissArmed;
+    private float downRawX;
+    private float downRawY;
 
     public CalendarPanelTouchListener(CalendarPanelDialogFragment calendarPanelDialogFragment) {
         this.dialogFragment = calendarPanelDialogFragment;
@@ -29,6 +34,40 @@
         Z5.k_2.g(motionEvent, "event");
         float rawX = motionEvent.getRawX();
         float rawY = motionEvent.getRawY();
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a gesture that starts in the dismiss zone is claimed; anything else is
+                // left to the panel.
+                this.dismissArmed = isInDismissZone(rawX, rawY);
+                this.downRawX = rawX;
+                this.downRawY = rawY;
+                return this.dismissArmed;
+            case MotionEvent.ACTION_MOVE:
+                if (this.dismissArmed) {
+                    int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    if (Math.abs(rawX - this.downRawX) > touchSlop || Math.abs(rawY - this.downRawY) > touchSlop) {
+                        // The finger travelled too far for a tap, so this gesture no longer closes the dialog.
+                        this.dismissArmed = false;
+                    }
+                }
+                return this.dismissArmed;
+            case MotionEvent.ACTION_UP:
+                boolean shouldDismiss = this.dismissArmed && isInDismissZone(rawX, rawY);
+                this.dismissArmed = false;
+                if (shouldDismiss) {
+                    this.dialogFragment.dismiss();
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                this.dismissArmed = false;
+                return false;
+            default:
+                return this.dismissArmed;
+        }
+    }
+
+    private boolean isInDismissZone(float rawX, float rawY) {
         int[] location = new int[2];
         CalendarPanelDialogFragment calendarPanelDialogFragment = this.dialogFragment;
         View view2 = calendarPanelDialogFragment.getView();
@@ -45,7 +84,7 @@
                 if (defaultDisplay != null) {
                     // When no activity, window manager or display is available, width and height
                     // stay 0. Then heightPixels minus the bottom margin is negative, and every
-                    // touch with rawY at or above 0 takes the dismiss branch.
+                    // touch with rawY at or above 0 counts as inside the dismiss zone.
                     defaultDisplay.getMetrics(displayMetrics);
                 }
             }
@@ -55,21 +94,18 @@
         int dimensionPixelSize = calendarPanelDialogFragment.getResources().getDimensionPixelSize(R.dimen.header_dialog_in_calendar_panel_arrow_margin_side);
         int dimensionPixelSize2 = calendarPanelDialogFragment.getResources().getDimensionPixelSize(R.dimen.header_dialog_in_calendar_panel_arrow_margin_bottom);
         int top = location[1];
-        // Touches above or below the panel close the dialog; so do touches on the side margin
-        // of the first page (left) or the last page (right).
+        // Points above or below the panel are in the dismiss zone; so are points on the side
+        // margin of the first page (left) or the last page (right).
         if (!(rawY < top + dimensionPixelSize2) && !(rawY > heightPixels - dimensionPixelSize2)) {
             if (calendarPanelDialogFragment.isRefreshPending && rawX < dimensionPixelSize) {
-                calendarPanelDialogFragment.dismiss();
                 return true;
             }
             if (calendarPanelDialogFragment.isDismissed && rawX > widthPixels - dimensionPixelSize) {
-                calendarPanelDialogFragment.dismiss();
                 return true;
             }
-            // Returning false leaves the touch to the panel, so paging and taps keep working.
+            // Outside the zone the touch is left to the panel, so paging and taps keep working.
             return false;
         }
-        calendarPanelDialogFragment.dismiss();
         return true;
     }
 }
